The app version in the shared app configuration cannot be set. `getAppVersion()` reads a private field that nothing assigns, so it always returns null. The Builder has no way to supply a version either, and the version pattern the class declares is never used.

Apps should be able to give their version name when they build the configuration and read it back through `getAppVersion()`. The value should be checked against the expected dotted format, so that malformed names are caught when the configuration is built. Suffixes such as "-beta" should be dropped, leaving only the numeric version.

Today `AppConfig` has a private `mAppVersion` field next to `mBuilder`. The constructor only stores the Builder, and nothing else in the class writes to that field. `getAppVersion()` returns `mAppVersion` directly, so it can only ever return null. Every other getter reads its value from the stored Builder, but the Builder has no version field and no fluent setter for one. No app can set the version at all, and any code asking for it gets null. The class also declares a public `VERSION_PATTERN`, `\d+(\.\d+){2,}`, which matches nothing anywhere in the class. It is clearly meant to go with the version value.

One fix would be a setter on `AppConfig` itself that writes `mAppVersion`. That would break the pattern the rest of the class follows: all settings travel in the Builder, `init` takes the Builder as is, and getters read the Builder's fields on each call. I would rather follow that model. I will move the version into the Builder as a protected field with a fluent `appVersion(String)` setter, make `getAppVersion()` return `mBuilder.mAppVersion`, and drop the orphaned private field. With this, a version set on the Builder after `init` also shows through, just as it does for the other settings.

The setter is where `VERSION_PATTERN` becomes useful. Android version names often carry suffixes, for example "1.2.3-beta" or "2.0.1_debug". A strict full-string match would reject these, even though the dotted part is exactly what a version check needs. So I will run `find()` with a `Matcher` and store `matcher.group()`, the first dotted run of at least three numeric parts. A name with no such run, such as "1.2" or "beta", fails the pattern. For those the setter throws `IllegalArgumentException`, so the problem shows up where the configuration is built rather than later as a confusing comparison. Passing null clears the version, matching how the other setters accept whatever they are given, including null.

Some concrete values under the new code:
- `appVersion("1.2.3-beta")` makes `getAppVersion()` return "1.2.3".
- `appVersion("v10.0.1.5")` returns "10.0.1.5", because the greedy group takes every further dotted part.
- `appVersion("1.2")` throws.
- A Builder that never calls `appVersion` gives null from `getAppVersion()`, the same result as today.

Under the present code, only the last of these cases can be written at all, and it returns null.

One odd case: an input like "1.2-3.4.5" yields "3.4.5", the first run that satisfies the pattern. I accept this because such names are not realistic, and the Javadoc states plainly that only the matched dotted part is kept.

A new import of `java.util.regex.Matcher` is needed next to the existing `Pattern` import. `VERSION_PATTERN` is a static member of the enclosing class, so the static nested Builder can use it directly. Nothing else changes for existing callers. The application base class builds its Builder and calls `init` and `isDebug()`, and it never touches the version, so all of that keeps working. `getAppVersion()` keeps its name and return type. I will add a short Javadoc to it saying it returns the Builder's version or null.

Tests should cover:
- a clean version round-trips unchanged;
- a suffixed version is trimmed to its dotted part;
- a two-part or non-numeric name throws `IllegalArgumentException`;
- null clears a previously set value;
- without any `appVersion` call, `getAppVersion()` on an initialised instance returns null.

Because `init` only honours its first call, tests that go through the singleton need to use the Builder returned by `getBuilder()`, or run in isolation.

@@ -8,13 +8,13 @@
  */
 package com.garlevel.walletcore.common;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppConfig {
 
     private static AppConfig sInstance;
     private Builder mBuilder;
-    private String mAppVersion;
 
     public static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+){2,}");
 
@@ -115,8 +115,11 @@
         return mBuilder.mTradeApi;
     }
 
+    /**
+     * Returns the dotted app version given to the Builder, or null when none was set.
+     */
     public String getAppVersion() {
-        return mAppVersion;
+        return mBuilder.mAppVersion;
     }
 
     public boolean isDebug() {
@@ -136,6 +139,7 @@
         protected String mQueryApi;
         protected String mTradeApi;
         protected String mLoginToken;
+        protected String mAppVersion;
         /**
          * Debug defaults to true, so a Builder that never calls debug(false) makes isDebug()
          * return true.
@@ -182,6 +186,24 @@
             return this;
         }
 
+        /**
+         * Takes the app version name and keeps only the dotted number part matched by
+         * VERSION_PATTERN, so "1.2.3-beta" is stored as "1.2.3". A null clears the version.
+         * A name with no such part, such as "1.2" or "beta", is rejected.
+         */
+        public Builder appVersion(String version) {
+            if (version == null) {
+                mAppVersion = null;
+                return this;
+            }
+            Matcher matcher = VERSION_PATTERN.matcher(version);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("Invalid app version: " + version);
+            }
+            mAppVersion = matcher.group();
+            return this;
+        }
+
     }
 
 }
